Deleting play history by program matches rows on pid together with videoType, but only vid is indexed, so each such delete has to read the whole history table. Make lookups on that pair, and on pid alone, avoid a full scan in newly created tables, so that clearing a program stays cheap as history grows. Columns, stored values and results must stay as they are.

The model maps to a table whose only key is vid, through `@DatabaseField(id = true)`. Both pid and videoType carry a bare `@DatabaseField`, so the database has no index to start from when a condition names them. PlayHistoryDao builds a delete whose where clause is pid equal to the model's pid and videoType equal to a fixed value. With only vid indexed, SQLite has to walk every row to evaluate it, and the cost follows the size of the whole history, not the size of one program.

Take a table of 500 rows in which three have pid 77, with videoType 1, 1 and 2. A delete for pid 77 and videoType 1 reads all 500 rows today and removes two. With an index over pid and videoType, the same statement can seek straight to the two matching entries and removes the same two rows. For a pid that has no history, today's lines still cost 500 row reads, while the index answers after one seek.

I want one composite index, not two separate ones. `index = true` on each field would give two single-column indexes, and SQLite would normally pick one and filter the rest by reading rows. ORMLite builds a composite index when several fields share an `indexName`, so both annotations point at one constant. pid is declared before videoType and should therefore come first in the index, which also serves a condition on pid alone. The name starts with the table name because SQLite index names are unique across the database. The constant is private for a reason: the class is Serializable and I see no explicit serialVersionUID here, and private static fields do not enter the default computation, so objects serialized earlier should remain readable.

The index only appears when ORMLite creates it along with the table. An existing installation keeps its table, and its deletes work exactly as before, just without the gain, until an upgrade step creates the index. I leave that out because it belongs to the database helper. Two things there still have to be checked. If an upgrade drops the old table through ORMLite without ignoring errors, it would probably try to drop an index that was never created. And if PlayHistoryWrapper, which extends this class, is mapped to its own table in the same database, it would inherit the index name and clash; it is probably not mapped. The price is one more structure to maintain on writes, which is small for a history table that is mostly keyed by vid.

A test should create a fresh table, confirm that a single index covers pid then videoType, and check that the query plan for the pair uses it. It should also store the three rows for pid 77 plus a row for another pid, delete on pid 77 and videoType 1, and see that exactly the other two remain.

@@ -20,14 +20,26 @@
 @DatabaseTable(tableName = PlayHistoryConstant.PLAYHISTORY_TABLE_NAME)
 public class PlayHistoryModel implements Serializable, IExposureItemData {
   /**
+   * Name of the composite index over pid and videoType. ORMLite puts all fields that share an
+   * indexName into one index, and SQLite needs the name to be unique in the whole database, so it
+   * starts with the table name. Keep it private: a non-private static field would change the
+   * default serialVersionUID of this class.
+   */
+  private static final String INDEX_PID_VIDEO_TYPE =
+      PlayHistoryConstant.PLAYHISTORY_TABLE_NAME + "_pid_videoType_idx";
+
+  /**
    * vid
    */
   @DatabaseField(id = true)
   public int vid;
   /**
    * 平台id
-   */
-  @DatabaseField
+   *
+   * Leading column of the composite index, so keep it declared before videoType: conditions on
+   * pid alone can then use the index too.
+   */
+  @DatabaseField(indexName = INDEX_PID_VIDEO_TYPE)
   public int pid;
   /**
    * 视频总长度
@@ -56,8 +68,11 @@
   public int from;
   /**
    * 视频类型
-   */
-  @DatabaseField
+   *
+   * Second column of the composite index. History is deleted by pid and videoType together, and
+   * the index spares that delete a scan of the whole table.
+   */
+  @DatabaseField(indexName = INDEX_PID_VIDEO_TYPE)
   public int videoType;
   /**
    * 一级栏目类型
